In keep-connect mode the wrapper holds one connection for its whole life, but every insert, update and delete still commits on its own. A caller that has to change several product rows together cannot make them all-or-nothing: if the second write fails, the first is already permanent. Callers of a keep-connect instance should be able to open a transaction, run several writes, and then commit or roll them all back together. Per-call instances cannot support this and should refuse clearly. Code that never opens such a transaction must behave exactly as it does today.

Today insert, delete and update each run the same sequence on the shared conn field. They read the current auto-commit into a local, switch auto-commit off, call the matching TbProductMgr method, and commit. In catch they roll back if conn is not null and rethrow as SQLException. In finally they put auto-commit back and, in per-call mode, release the connection. Each write is its own unit of work. That is fine for a single change, but a keep-connect instance exists to serve several calls on one connection, and there is no way to group those calls.

Take a keep-connect instance where a caller does insert(a) and then update(b), and the update fails inside the manager. Under the present lines, insert(a) has already reached conn.commit(), so row a is permanent. The update's catch rolls back only the update, and the caller ends up half done. What I want is this: the caller calls beginTransaction, then insert(a) and update(b), and when the update throws, the caller calls rollbackTransaction. Neither row a nor the change to b reaches the database. With no failure, commitTransaction makes both permanent together.

The transaction can only live on a connection that outlasts a single call. In per-call mode every method opens its own connection through connectToDB and hands it to ReleaseResource in finally, so there is nothing to hold a transaction open across calls. For that reason beginTransaction throws a SQLException unless keepConnect is true and conn is not null. It also refuses a second begin while one is already open, because nesting would silently merge two units of work. Throwing SQLException matches how every other failure in this class reaches callers.

State goes in two new private fields. One is a flag that is true between begin and commit or rollback. The other is the auto-commit value conn had before the transaction began, so the connection goes back to its previous state when the transaction ends, just as each write restores its own local autoCommit today. The shared ending is a small private helper. It clears the flag first and then restores auto-commit, swallowing a failure there in the same empty-catch style the write methods already use.

Inside insert, delete and update, the only change is that a caller-managed transaction takes over the parts that would end it. While the flag is set, the method does not read or change auto-commit, does not commit, does not roll back in catch, and does not restore auto-commit in finally. The manager call, the conversion of any exception to SQLException, and the release in per-call mode are unchanged. The release check cannot be affected in any case, because the flag can only be set on a keep-connect instance. When the flag is clear, every branch condition evaluates as it does today, so existing callers see identical behaviour.

One alternative is to accept a list of rows and insert them in a single call. That would cover only batches of one operation type and would need another method for every mix of insert, update and delete. Another alternative is to let callers reach the raw connection, but that would expose conn and bypass the wrapper's conversion and restore logic. Explicit begin, commit and rollback on the wrapper fit the class's existing role of owning the connection and its commit state.

I also have to decide what a write does when it fails inside an open transaction. I leave the rollback to the caller rather than rolling back and closing the transaction inside the failing method. Otherwise the caller's own rollbackTransaction in its catch would then hit a transaction that no longer exists and throw a confusing "no transaction" error. The exception still propagates, so the caller always learns about the failure. The usual pattern of try, commit, catch, rollback works unchanged.

commitTransaction needs care when commit itself fails. If I only reset auto-commit to true afterwards, JDBC would commit the pending work as a side effect of switching auto-commit back on, which would defeat the point. So on a failed commit I roll back first, swallowing any secondary error so the commit's message is the one the caller sees, and then rethrow it as a SQLException. In both paths the finally block ends the transaction, so the instance never stays stuck in transaction mode.

disConnection is the only place a keep-connect connection goes back. If a caller forgets to finish a transaction, releasing the connection with pending work would leave the outcome up to the pool or the driver. So disConnection now rolls back an open transaction before releasing. It swallows any error from that rollback, because disConnection declares no exceptions and callers treat it as cleanup. When no transaction is open it releases exactly as before.

Several comments become false and need mending. The file header says insert, update and delete always turn auto-commit off, commit and restore it. The insert Javadoc says any failure is rolled back. The inline comments in insert about commit and rollback make the same claim. The delete and update Javadocs describe their sequence as the same as insert's, but they also spell out the rollback themselves, so fixing the insert Javadoc alone does not keep them accurate inside a caller-managed transaction. The new fields and methods get comments that match the class's existing documentation style.

Edge cases I check are these. beginTransaction on a per-call instance throws and changes nothing. Commit or rollback with no open transaction throws "No transaction is in progress". Begin, then rollback with no writes in between, just restores auto-commit. A failing write inside a transaction leaves the flag set, so a following rollbackTransaction works. After commit or rollback the instance behaves exactly as before begin, and a later plain insert commits on its own again.

A test should pin down several cases on a keep-connect instance. With insert, then a forced update failure, then rollbackTransaction, the inserted key is absent according to isExist. With two inserts and then commitTransaction, both rows are present. With no transaction at all, an insert is visible immediately, as today. beginTransaction on an instance built with the one-argument constructor throws SQLException. After commitTransaction, conn's auto-commit equals its value before beginTransaction. Calling disConnection with an open transaction leaves no partial rows behind.

@@ -4,7 +4,9 @@
  * per-call mode releases the connection in finally. Connections come from DBService for dbUser,
  * unless the instance keeps one connection for its whole life. Insert, update and delete turn
  * auto-commit off, commit on success, roll back on failure and put the previous auto-commit
- * setting back. Query overloads either hand a caller's Vector straight to the manager or collect
+ * setting back, unless a caller-managed transaction opened with beginTransaction is in progress,
+ * in which case committing and rolling back are left to commitTransaction and rollbackTransaction.
+ * Query overloads either hand a caller's Vector straight to the manager or collect
  * rows locally and write them into a caller's dom4j Document as XML. Every failure leaves as a
  * SQLException carrying only the original message, and in keep-connect mode only disConnection
  * gives the connection back.
@@ -50,6 +52,15 @@
      * in finally.
      */
     private boolean keepConnect=false;
+    /**
+     * True between beginTransaction and commitTransaction or rollbackTransaction. While set,
+     * insert, update and delete leave auto-commit, commit and rollback to the caller.
+     */
+    private boolean inTransaction=false;
+    /**
+     * Auto-commit setting conn had before beginTransaction; put back when the transaction ends.
+     */
+    private boolean txAutoCommit=true;
     private static Logger log = Logger.getLogger(TbProductCtr.class);
                 /**
                  * Only used to name the XML root element: the table name plus "s", so documents
@@ -104,16 +115,124 @@
     /**
      * Releases conn through ReleaseResource in either mode. In keep-connect mode this is the only
      * place the shared connection is given back, so callers must invoke it once they are done.
-     * Per-call instances release after every method and do not need it.
+     * Per-call instances release after every method and do not need it. A transaction still open
+     * at this point is rolled back before the connection is released.
      */
     public void disConnection()
     {
+        if (inTransaction)
+        {
+            try
+            {
+                rollbackTransaction();
+            }
+            catch(Exception ex)
+            {
+
+            }
+        }
         ReleaseResource.releaseDB(conn,null,null);
+    }
+
+    /**
+     * Starts a transaction spanning several insert, update and delete calls. Only a keep-connect
+     * instance can hold one, because per-call instances release their connection after every
+     * method. Until commitTransaction or rollbackTransaction, those methods neither commit nor
+     * roll back; a failure is still thrown and the caller decides to roll back.
+     */
+    public void beginTransaction()
+        throws SQLException
+    {
+        if (!keepConnect || conn==null)
+        {
+            throw new SQLException("beginTransaction requires a keep-connect instance with an open connection");
+        }
+        if (inTransaction)
+        {
+            throw new SQLException("A transaction is already in progress");
+        }
+        txAutoCommit=conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction=true;
+    }
+
+    /**
+     * Commits every write made since beginTransaction. If the commit fails the work is rolled
+     * back before the SQLException is thrown. Either way the transaction ends.
+     */
+    public void commitTransaction()
+        throws SQLException
+    {
+        if (!inTransaction)
+        {
+            throw new SQLException("No transaction is in progress");
+        }
+        try
+        {
+            conn.commit();
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch(Exception ex)
+            {
+
+            }
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Undoes every write made since beginTransaction and ends the transaction.
+     */
+    public void rollbackTransaction()
+        throws SQLException
+    {
+        if (!inTransaction)
+        {
+            throw new SQLException("No transaction is in progress");
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch(Exception e)
+        {
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Leaves transaction mode and restores the auto-commit setting saved by beginTransaction.
+     */
+    private void endTransaction()
+    {
+        inTransaction=false;
+        try
+        {
+            conn.setAutoCommit(txAutoCommit);
+        }
+        catch(Exception ex)
+        {
+
+        }
     }
         /**
          * Inserts one row as its own transaction and returns the key object produced by
          * TbProductMgr.insert. In per-call mode the connection is opened first. On any failure the
-         * work is rolled back and a SQLException is thrown, so no key is returned.
+         * work is rolled back and a SQLException is thrown, so no key is returned. Inside a
+         * transaction opened with beginTransaction nothing is committed or rolled back here.
          */
         public TbProductPK insert(TbProductInfo info)
             throws SQLException
@@ -132,21 +251,30 @@
             // Read before changing it so the finally block can restore the connection exactly as
             // it was. That matters in keep-connect mode, where later read-only calls run on the
             // same connection in whatever auto-commit state it is left.
-            autoCommit=conn.getAutoCommit();
-            // With auto-commit off, everything TbProductMgr.insert executes becomes one
-            // transaction that only the commit below makes permanent.
-            conn.setAutoCommit(false);
+            // Inside a caller-managed transaction the connection is already in manual-commit
+            // mode, and committing here would end that transaction early.
+            if (!inTransaction)
+            {
+                autoCommit=conn.getAutoCommit();
+                // With auto-commit off, everything TbProductMgr.insert executes becomes one
+                // transaction that only the commit below makes permanent.
+                conn.setAutoCommit(false);
+            }
             TbProductMgr mgr=new TbProductMgr(conn);
             ret=mgr.insert(info);
             // Reached only if the manager returned normally. An exception from the manager or from
-            // commit itself lands in the catch and triggers rollback.
-            conn.commit();
+            // commit itself lands in the catch and triggers rollback, unless a caller-managed
+            // transaction is open, which is then left for the caller to commit or roll back.
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
             }
         catch(Exception e)
         {
             // conn is null when this call failed to connect, so rollback is
-            // skipped then.
-            if (conn!=null)
+            // skipped then. An open caller-managed transaction is not rolled back here either.
+            if (conn!=null && !inTransaction)
             {
                 conn.rollback();
             }
@@ -157,8 +285,8 @@
         finally
         {
             // Restores auto-commit whether the call succeeded or failed, and before the connection
-            // is released below.
-            if (conn!=null)
+            // is released below. An open caller-managed transaction restores it when it ends.
+            if (conn!=null && !inTransaction)
             {
                 // A failure while restoring auto-commit is swallowed, so it cannot replace the
                 // SQLException already thrown from catch or discard a successful result.
@@ -198,17 +326,23 @@
                 connectToDB();
             }
 
-            autoCommit=conn.getAutoCommit();
-            // Disabled so the delete and the commit below form a single unit that the rollback in
-            // catch can undo.
-            conn.setAutoCommit(false);
+            if (!inTransaction)
+            {
+                autoCommit=conn.getAutoCommit();
+                // Disabled so the delete and the commit below form a single unit that the rollback
+                // in catch can undo.
+                conn.setAutoCommit(false);
+            }
             TbProductMgr mgr=new TbProductMgr(conn);
             ret=mgr.delete(pk);
-            conn.commit();
-            }
-        catch(Exception e)
-        {
-            if (conn!=null)
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
+            }
+        catch(Exception e)
+        {
+            if (conn!=null && !inTransaction)
             {
                 conn.rollback();
             }
@@ -216,7 +350,7 @@
         }
         finally
         {
-            if (conn!=null)
+            if (conn!=null && !inTransaction)
             {
                 try
                 {
@@ -252,17 +386,23 @@
                 connectToDB();
             }
 
-            autoCommit=conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            if (!inTransaction)
+            {
+                autoCommit=conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             TbProductMgr mgr=new TbProductMgr(conn);
             ret=mgr.update(info);
             // Commits only after the manager call succeeded; until then the change can still be
-            // undone by the rollback in catch.
-            conn.commit();
-            }
-        catch(Exception e)
-        {
-            if (conn!=null)
+            // undone by the rollback in catch. A caller-managed transaction commits it later.
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
+            }
+        catch(Exception e)
+        {
+            if (conn!=null && !inTransaction)
             {
                 conn.rollback();
             }
@@ -270,7 +410,7 @@
         }
         finally
         {
-            if (conn!=null)
+            if (conn!=null && !inTransaction)
             {
                 try
                 {
